Several UserService methods repeat the same WebService call and differ only in the remote method name. The two registration calls share the password, check code, check code id and role tail. The two image uploads are identical apart from the method. The three profile lookups by target id are identical too. A new field, or a rename of a shared parameter, has to be made in every copy, and one copy can easily drift from the others. Each request shape should be written once. The parameters, their order, the remote method names and the public signatures must stay exactly as they are.

Nearly every public method in this service is one line: a call into WebService with the service name S, a remote method name, and alternating names and values. Most of these calls are unique. Three groups are really the same call written more than once.

userRegistered and userRegisteredByEmail both post to WebService. Each starts with two leading pairs that differ. Both end with the same four pairs in the same order: "pwd", "checkCode", "checkCodeId" and "role". The lines are long and nearly identical, and an added registration field would have to be typed into both. If it went into one and not the other, the two registration paths would quietly behave differently.

uploadPortrait and uploadQCA are word for word the same post of "base64" and "suffix". The only difference is the method string. getUserInfo, queryUserInfo and queryUserTotalNum are the same kind of duplicate: a WebService.object call with a single "targetId" pair, differing only in the method name.

The cause is just that each method was written out in full. Nothing in the class captures a request shape that several remote methods share.

My plan is one small private helper per shape, each taking the remote method name as its first argument. upload(method, base64, suffix) posts the two image pairs. userObject(method, targetId) fetches the object for one target id. register(...) takes the method name, the two leading key and value pairs, and then the four shared values. The public methods keep their signatures and become one-line delegations that only say which remote method they mean.

The registration helper needs the most care, because the two methods do not lead with the same pairs. userRegistered sends "nickName" and then "phone". userRegisteredByEmail sends "email" and then "nickName". The request may be positional on the server side, for example a parameter list built in order. So I don't want to choose an order for either call. For that reason the helper takes both leading pairs as explicit key and value arguments, in whatever order the caller gives. Each public method passes its two pairs exactly as it sends them today, and the helper appends the shared tail. That preserves the pair order for both methods.

A cleaner-looking helper would take a single account key ("phone" or "email") plus the nickname. It would then have to put the nickname in a fixed position, which changes one of the two requests. I'd rather have a slightly wider helper signature than risk a change in what the server receives.

I also considered other groups. queryAddress, queryCertification, queryModules and queryMyRole are all no-argument WebService.array calls. A helper there would only wrap WebService.array(S, method) and remove nothing, so they stay as they are. getUserAttentionList and querySubscribeNum both send "ownerId" and "kind", but one returns a JSONArray and the other a boolean, so they go through different WebService entry points and can't share a helper. The paged list methods are also out of scope: getNewsList takes its page numbers as ints in a different order from the string-paged methods, and unifying them would change either signatures or requests.

userLogin and updatePersonalInfo stay as they are. They are not duplicates of anything. They also write into AppContext, and this work is about request shapes only.

The helpers call WebService.post and WebService.object with a method name held in a variable rather than a literal. Those are the same entry points with the same argument layout the class already uses. Values flow through untouched, so a null nickname or target id reaches WebService exactly as it does now. Return values are passed straight back too. The post helpers return WebService's string unchanged, and userObject returns whatever object WebService gives, including null when there is no reply. Because the helpers are private and the public names, parameter types and return types don't change, other code needs no changes.

Here is an example. userRegistered("nick1", "13800000000", "pw", "4321", "c9", "IA") today posts to "userRegistered" with the pairs nickName=nick1, phone=13800000000, pwd=pw, checkCode=4321, checkCodeId=c9, role=IA, in that order. After the refactor it calls register("userRegistered", "nickName", "nick1", "phone", "13800000000", "pw", "4321", "c9", "IA"). That posts to the same method with the same six pairs in the same order. For userRegisteredByEmail("a@example.org", "nick1", ...) the request still leads with email and then nickName.

A second example: uploadQCA("QUJD", "jpg") posts to "uploadQCA" with base64=QUJD and suffix=jpg both now and afterwards. queryUserTotalNum("42") asks WebService.object for "queryUserTotalNum" with targetId=42 in both versions.

The profile lookups are used across the app. The finance set member screen calls getUserInfo with a creator id, and the personal info screen calls queryUserInfo with the current user id. Both keep getting the same JSONObject or null they get today, since only the method body behind the unchanged signature is different.

A test for this should pin down the wire contract rather than the helpers. WebService is called statically, so it would probably need a seam that captures the service name, method name and argument list for each call. With that seam, the test should check that userRegistered and userRegisteredByEmail each send exactly six pairs in their current order under their own method names. It should check that both upload methods send "base64" then "suffix" under the right method. It should also check that the three profile lookups each send a single "targetId" pair under their own names. A second check should pass nulls through one method of each group to confirm nothing is substituted or dropped.

The existing comments in the class stay true. None of them describes these three groups line by line. I'll give the registration helper a short doc comment that explains why the leading pairs are passed explicitly. Without it, someone could later "simplify" the signature and reorder one of the requests.

@@ -77,11 +77,19 @@
 	}
 
 	public static String userRegistered(String nickName, String phone, String pwd, String checkCode, String checkCodeId, String role) {
-		return WebService.post(S, "userRegistered", "nickName", nickName, "phone", phone, "pwd", pwd, "checkCode", checkCode, "checkCodeId", checkCodeId, "role", role);
+		return register("userRegistered", "nickName", nickName, "phone", phone, pwd, checkCode, checkCodeId, role);
 	}
 
 	public static String userRegisteredByEmail(String email, String nickName, String pwd, String checkCode, String checkCodeId, String role) {
-		return WebService.post(S, "userRegisteredByEmail", "email", email, "nickName", nickName, "pwd", pwd, "checkCode", checkCode, "checkCodeId", checkCodeId, "role", role);
+		return register("userRegisteredByEmail", "email", email, "nickName", nickName, pwd, checkCode, checkCodeId, role);
+	}
+
+	/**
+	 * Both registrations end with the same pwd, checkCode, checkCodeId and role pairs. The two
+	 * leading pairs are passed explicitly, in the order each remote method receives them today.
+	 */
+	private static String register(String method, String firstKey, String firstValue, String secondKey, String secondValue, String pwd, String checkCode, String checkCodeId, String role) {
+		return WebService.post(S, method, firstKey, firstValue, secondKey, secondValue, "pwd", pwd, "checkCode", checkCode, "checkCodeId", checkCodeId, "role", role);
 	}
 
 	public static boolean changePassword(String oldPwd, String newPwd) {
@@ -102,11 +110,15 @@
 	}
 
 	public static String uploadPortrait(String base64, String suffix) {
-		return WebService.post(S, "uploadPortrait", "base64", base64, "suffix", suffix);
+		return upload("uploadPortrait", base64, suffix);
 	}
 
 	public static String uploadQCA(String base64, String suffix) {
-		return WebService.post(S, "uploadQCA", "base64", base64, "suffix", suffix);
+		return upload("uploadQCA", base64, suffix);
+	}
+
+	private static String upload(String method, String base64, String suffix) {
+		return WebService.post(S, method, "base64", base64, "suffix", suffix);
 	}
 
 	public static boolean cerificateConsultant(String company, String name, String workResume, String qca, String certNum, String certType, String position, String address, String goodField) {
@@ -177,15 +189,19 @@
 	}
 
 	public static JSONObject getUserInfo(String targetId) {
-		return WebService.object(S, "getUserInfo", "targetId", targetId);
+		return userObject("getUserInfo", targetId);
 	}
 
 	public static JSONObject queryUserInfo(String targetId) {
-		return WebService.object(S, "queryUserInfo", "targetId", targetId);
+		return userObject("queryUserInfo", targetId);
 	}
 
 	public static JSONObject queryUserTotalNum(String targetId) {
-		return WebService.object(S, "queryUserTotalNum", "targetId", targetId);
+		return userObject("queryUserTotalNum", targetId);
+	}
+
+	private static JSONObject userObject(String method, String targetId) {
+		return WebService.object(S, method, "targetId", targetId);
 	}
 
 	public static JSONArray queryUserInfoList(String role, String tzldFlag, String categoryId, String arg4, String arg5, String pageIndex, String pageSize) {
